Signing in needs a tap on the login button every time. Pressing the keyboard's Done action or a hardware Enter key on the password field does not submit. The user name field has no defined way to move on to the password. On a phone this means closing the keyboard and hunting for the button.

Done or Enter on the password field should sign in exactly as the button does, with the same validation and messages. Next or Enter on the user name field should move to the password. If the name is empty, it should show the usual "Enter User Name" error instead.

Today the only entry point into sign-in is loginButtonClick, which the layout wires to the login button. It hides the keyboard and runs validateLogin. If both fields pass FieldsValidation, it copies the trimmed user name and password into Constants.USER_ID and Constants.VALIDATION_KEY and calls authenticate. Nothing in initialize attaches an editor action listener to either TextInputEditText, so whatever action the soft keyboard offers on those fields never reaches this activity.

With no listener, a Done action probably just dismisses the keyboard and leaves the form untouched. A hardware Enter does nothing useful. This is the gap. The form has two fields and one obvious final step, but the final step cannot be taken from the keyboard. The user has to close the keyboard and tap the button.

The natural fix is to let the keyboard feed the existing flow rather than build a second one. The password field's Done action should call loginButtonClick itself, passing the TextView it receives as the View argument. That is legal because loginButtonClick never reads its parameter. The keyboard path then gets the same keyboard hiding, the same validateLogin with its user-name-first ordering, the same trimmed values in Constants and the same authenticate call. Any later change to how the button signs in automatically applies to the keyboard too. I prefer this to calling validateLogin and authenticate directly from the listener, which would duplicate loginButtonClick's body and drift from it.

For the user name field, Next should move focus to the password, but only when a name has been typed. When the field is empty, I reuse setErrorAndReturn with the same "Enter User Name" text validateLogin uses. That makes the field focusable in touch mode, focuses it and shows the message on til_edittext_user_name. A user who presses Next on an empty name sees exactly the error the button would show, and stays where the fix is needed. The emptiness check goes through FieldsValidation.getInstance().isEmpty on the edit text, the same call validateLogin makes, so a field of blanks is judged the same way in both places.

I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The activity no longer depends on whatever the layout happens to declare, and the keyboard shows the button that matches what the listener handles. If the layout already sets these, setting them again is harmless. If it sets something else, the code now decides, which is the intent.

Hardware keyboards need separate care. When an editor action listener is installed, a hardware Enter probably arrives as two callbacks with actionId IME_NULL, one carrying the key-down event and one the key-up. If both were treated as a submit, one press would authenticate twice and start two AuthenticateOneMinApp requests. So I only act on the ACTION_DOWN half of KEYCODE_ENTER. The ACTION_UP half is consumed by returning true without doing anything. Two small static helpers express this. One reports whether a callback is either the expected IME action or an Enter key-down. The other reports whether it is an Enter key-up. Both listeners check the release first and return true, then return false for any other action so the framework keeps its default handling, then act and return true.

Returning false for unrelated actions matters. If some keyboard sends an action neither listener expects, the platform's own behaviour still applies and the field is not left inert. Returning true after acting stops the default Done handling from running on top of our submit.

I put the wiring in its own method and call it from initialize directly after til_edittext_password is found. At that point both edit texts and both layouts exist, which setErrorAndReturn and the listeners need. It also sits before the password text watcher's try block, so an exception in that block cannot skip the keyboard setup. Keeping it separate from the long initialize body makes the purpose readable and leaves the existing text watchers and the version-label tap counter exactly as they are.

Take an example. The user name holds "  jdoe@example.com " and the password holds "pw", and the user presses Done on the soft keyboard while in the password field. Under the present lines, no listener fires: the keyboard probably closes and nothing is sent. Under the new lines, the password listener sees IME_ACTION_DONE with a null event, which is not an Enter release, matches the expected action and calls loginButtonClick. validateLogin passes, Constants.USER_ID becomes "jdoe@example.com", Constants.VALIDATION_KEY becomes "pw", and authenticate starts AuthenticateOneMinApp just as a tap would.

A second example: the user name is empty and the user presses Next. Today the keyboard probably just moves focus to the next field, leaving the missing name for validateLogin to catch later. With the change, isEmpty reports true, setErrorAndReturn shows "Enter User Name" on the user name layout, and focus stays on that field. A hardware Enter on the same empty field produces the same result once, because its key-up half is swallowed.

A few edge cases need thought. Pressing Done on the password while the user name is empty still goes through validateLogin. As today for the button, the user name error is shown and focused and nothing is sent. The password listener does not need its own check. Pressing Done when the password is empty gives "Enter Password" on til_edittext_password through the same path. The text watchers are untouched, so errors still clear as the user types. Nothing about onRightsCheck, insertUserDetail, instance-state saving or the stored keys changes. The static insertUserDetail that other code calls directly keeps its signature and behaviour.

Two comments must change because the new behaviour makes them incomplete. The header comment says the login button drives sign-in, and it should now say Done or Enter on the password does too, and that Next or Enter on the user name moves to the password. The comment on loginButtonClick should note that it is also reached from the keyboard, so anyone changing it knows two entry points depend on it. Two imports are needed: KeyEvent for the listener signature and the Enter checks, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test, probably under Robolectric like the other activity tests, should pin several points. Invoking onEditorAction on the password with IME_ACTION_DONE and both fields filled reaches authentication with the trimmed values in Constants. The same call with an empty user name leaves the error "Enter User Name" on the user name layout and sends nothing. Next on a non-empty user name moves focus to the password field. An Enter key-down followed by a key-up on the password triggers exactly one submit. An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false from both listeners.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-in: the login button validates the two text fields, copies the trimmed user name and
- * password into Constants, and starts AuthenticateOneMinApp. Its onAuthListener callback then
+ * Drives sign-in: the login button, or the keyboard's Done action or Enter key on the password
+ * field, validates the two text fields, copies the trimmed user name and password into Constants,
+ * and starts AuthenticateOneMinApp. Next or Enter on the user name field moves to the password.
+ * Its onAuthListener callback then
  * starts CheckPinRightsXML for Constants.USER_ID. onRightsCheck either stores the user with
  * insertUserDetail and runs the version check, or shows a refusal dialog that closes the screen.
  * Text watchers keep each field's error message on its TextInputLayout in step with the input. The
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +197,8 @@
         til_edittext_user_name = findViewById(R.id.til_edittext_user_name);
         til_edittext_password= findViewById(R.id.til_edittext_password);
 
+        setupKeyboardActions();
+
         edittext_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -263,6 +269,53 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: Next (or Enter) on the user name moves to the password
+     * once a name is typed, and Done (or Enter) on the password submits exactly as the login
+     * button does. Must run after both fields and their layouts have been found.
+     */
+    private void setupKeyboardActions() {
+        edittext_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edittext_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The release half of Enter is swallowed so one press acts only once.
+                if (isEnterKeyRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // An empty name shows the same error the login button would and keeps focus
+                // here; otherwise focus moves on to the password.
+                if (FieldsValidation.getInstance().isEmpty(edittext_user_name)) {
+                    setErrorAndReturn(edittext_user_name, til_edittext_user_name, "Enter User Name");
+                } else {
+                    edittext_password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same path as the button, so keyboard hiding, validation and the stored
+                // credentials behave identically.
+                loginButtonClick(v);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +349,27 @@
             IPinApplication.fabricLog(e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action or the key-down half of a
+     * hardware Enter press.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback is the key-up half of a hardware Enter press, which is
+     * consumed without acting so that a single press is handled once.
+     */
+    private static boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -340,7 +414,8 @@
 
     /**
      * Hides the keyboard first. On valid input it stores the trimmed credentials in Constants,
-     * where the authentication callbacks read them, before authenticating.
+     * where the authentication callbacks read them, before authenticating. Also reached from the
+     * password field's Done action or Enter key; the view argument is not used.
      */
     public void loginButtonClick(View view) {
         WidgetsUtils.getInstance().hideKeyboard(LoginActivity.this);
